The email preview title names the senders and then gives only the first message's date and time. When a whole conversation is printed, that date says nothing about how long the thread ran, and if the list is not in date order it need not even be the oldest message. The title should show the period the printed messages actually cover, from the earliest to the latest. A single message, or several sharing one timestamp, should keep today's title exactly. That way the preview and the printout tell the reader at a glance when the exchange took place.

Today postResult loops over every message only to gather sender strings into a set. After the loop, when the list is not empty, it names the document after the first message's subject. It builds titleText from the joined senders, a comma, and DateUtils.formatDateTime applied to the first message's getDate(), with time, date and year flags. Nothing else about the messages' dates is used. For a one-message preview that is fine. For a conversation the title stamps a single moment on what is really a span.

The cause is that the date comes from index 0 alone. The same loop already visits every message for the senders, so it can also track the earliest and latest getDate() values at almost no cost. I start earliest at Long.MAX_VALUE and latest at Long.MIN_VALUE, and narrow them with Math.min and Math.max on each message. When the list is empty, these sentinels are never read, because the title is only set inside the existing emptiness check. So the empty case keeps its inherited documentName and titleText just as now.

For formatting I lean on DateUtils.formatDateRange, which the platform provides next to formatDateTime. It takes the same context and flags and renders a start and an end, and it can shorten parts that both ends share. I put the flag combination into one class constant so that the single-date and the range output cannot drift apart. A small private helper, formatPeriod, picks between the two calls.

That helper also keeps today's output where it should stay. When earliest equals latest, it calls formatDateTime with exactly the flags used today: FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. This covers one message, or several with the same timestamp, and in both cases the value equals the first message's date. So the title is character for character what it is now. Only when the instants differ does formatDateRange take over. I prefer this to always calling formatDateRange, whose rendering of a zero-length range I would rather not depend on.

I considered other ways. Showing the last message's date is as arbitrary as showing the first. Listing every message's date would make the title unbounded for long threads. Sorting the list to find the ends would also work, but it means copying or reordering something EmailPrintDocument probably reads as is. Tracking the two bounds in the existing loop avoids all of that.

Take two messages, the first dated 5 March 2024 at 16:02 and the second dated 3 March 2024 at 10:15, from Ann <ann@example.org>. The present lines give a title like "Ann <ann@example.org>, Mar 5, 2024, 4:02 PM". That shows the later message only, because it happens to come first. The new lines give roughly "Ann <ann@example.org>, Mar 3, 2024, 10:15 AM – Mar 5, 2024, 4:02 PM", with the exact text set by the locale. For a single message dated 3 March 2024 at 10:15, both versions give "…, Mar 3, 2024, 10:15 AM".

Some things stay as they are. The sender line is still built from a HashSet, so its order is still not fixed. documentName still comes from the first message's subject. setPrintJob still receives an EmailPrintDocument built from the application, messageList and getSource(). The only visible difference is the date part of titleText for lists with more than one distinct timestamp. The class header comment mentions what postResult does, so I extend it to say the preview is titled with the senders and the span of the messages. I also rewrite the inline comment above titleText, which would otherwise still claim the first message's date is used.

The one caller starts this activity with a printer name and a content URI, and none of that changes. The getDate() value is passed today straight to formatDateTime, which takes milliseconds, so it is probably a plain long. I can therefore compare and store it as one without conversion, but that still has to be checked against the MessageList type.

A test should pin down several cases. A single message must give exactly the formatDateTime text with the current flags. Two messages with identical dates must also give that text. Two messages whose first entry is the later one must produce a range whose start is the earlier date, which shows the bounds do not depend on list order. An empty list must leave titleText and documentName untouched.

@@ -2,8 +2,8 @@
  * Previews email messages for printing. onCreate shows a progress indicator and runs loadEmail on
  * the worker, which loads a MessageList from the intent's data URI and posts postResult to the
  * main thread. postResult builds a sender line from every message, names the document after the
- * first message, and hands an EmailPrintDocument to setPrintJob; no margin preference is applied
- * here.
+ * first message, titles the preview with the senders and the period the messages span, and hands
+ * an EmailPrintDocument to setPrintJob; no margin preference is applied here.
  */
 package com.torrofen.printhand.ui;
 
@@ -25,11 +25,20 @@
 
 public class ActivityPreviewEmail extends PrintPreviewActivity {
 
+    private static final int TITLE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+
     private void postResult(String printerName, app.conversations.MessageList messageList) {
         hideProgress(printerName);
         // A HashSet drops repeated senders, so each appears once but in no fixed order.
         Set<String> strings = new HashSet<>();
+        // The earliest and latest message dates bound the period shown in the title.
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
         for (app.conversations.MessageList.Message message : messageList.getMessages()) {
+            long date = message.getDate();
+            earliest = Math.min(earliest, date);
+            latest = Math.max(latest, date);
             List<app.conversations.MessageList.EmailAddress> senders = message.getFrom();
             for (app.conversations.MessageList.EmailAddress sender : senders) {
                 // An empty name gives the bare address; otherwise "name <address>".
@@ -41,15 +50,28 @@
         // line goes unused.
         if (!messageList.getMessages().isEmpty()) {
             documentName = messageList.getMessages().get(0).getSubject();
-            // The title joins the senders with the first message's date and time including the
-            // year.
-            titleText = subject + ", " + DateUtils.formatDateTime(this, messageList.getMessages().get(0).getDate(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+            // The title joins the senders with the period the messages cover: one date and time
+            // when every message shares a timestamp, otherwise the range from the earliest to the
+            // latest message, including the year.
+            titleText = subject + ", " + formatPeriod(earliest, latest);
         }
         setPrintJob(new EmailPrintDocument(
                 this.getApplication(),
                 messageList,
                 getSource()
         ));
+    }
+
+    /**
+     * Formats the period a message list covers for the title. A single instant gives the same
+     * date and time as formatDateTime; distinct instants give a range from the earliest to the
+     * latest, which DateUtils may compress when both ends fall on the same day.
+     */
+    private String formatPeriod(long earliest, long latest) {
+        if (earliest == latest) {
+            return DateUtils.formatDateTime(this, earliest, TITLE_DATE_FLAGS);
+        }
+        return DateUtils.formatDateRange(this, earliest, latest, TITLE_DATE_FLAGS);
     }
 
     private void loadEmail(String printerName) {
